The share screen repeats itself in two ways. Every share button in the click handler copies the same "please log in" check and toast. Each of the four platform methods also builds its own nearly identical post listener, which differ only in the target platform and, for Tencent Weibo, the context the success toast uses. Changing the login prompt or the success handling means touching four places, and they have already drifted in formatting. I want one login check and one share path, with the behaviour unchanged, including the Tencent Weibo toast context.

Today onClick holds four share cases. Each one runs `user_id.equals("")`, shows the "请先登录" toast through the application context when that is true, and otherwise calls one of SET_SINA, SET_WEIXIN, SET_QQ or SET_QWEI. Those four methods each call `mController.postShare(this, <platform>, ...)` with a fresh anonymous `SocializeListeners.SnsPostListener`. The listener has an empty onStart, and its onComplete shows "分享成功." only when `eCode == 200`. Every copy carries the same logic, but whitespace, blank lines and line wrapping differ between them. That drift is the typical sign of copy-and-paste.

The one real difference is in SET_QWEI. Its toast is built with `Setting_sayFriend.this` instead of `getApplicationContext()`, and a comment calls that out. Any consolidation has to keep it. Otherwise I would quietly change which context the Tencent Weibo success toast uses, and the task is a pure refactor.

For the login check I want a small private method that returns whether a share may proceed, showing the login toast itself when it may not. Each case then reads `if (checkLogin()) { SET_xxx(); }`. I also considered hoisting a single check above the switch for every id except main_left. That would need either a second switch or an id test, and it would couple the back button to the login logic. Keeping the call per case stays close to the current shape and is obviously equivalent. The check still reads the `user_id` field captured in onCreate, so the documented limitation stays exactly as it is: the check reflects the preferences as they were when the screen opened. The header comment still holds.

For the share path I will add one private method taking the `SHARE_MEDIA` and the `Context` for the success toast. It calls `mController.postShare(this, media, listener)` with a single listener that does what the four did: nothing in onStart, and the "分享成功." toast on code 200 using the given context. The context parameter must be `final`, because the anonymous listener captures it and the file's style suggests it targets older Java. I name the method shareTo rather than postShare so it does not read as a call on mController. This needs an `android.content.Context` import, which is part of the work.

I keep the four public SET_ methods rather than replacing them with the helper. Other code may call them by name; they are public and the header comment describes the flow through them. Each becomes a one-line delegation. SET_SINA, SET_WEIXIN and SET_QQ pass `getApplicationContext()`. SET_QWEI passes `this`, which inside a plain method of the activity is the same object as `Setting_sayFriend.this`. The explanatory comments move with the code. The note that the listener only reacts in onComplete and ignores codes other than 200 moves onto the helper's doc comment. The Tencent Weibo comment moves from inside the callback to SET_QWEI itself, where the choice is now made. The Sina and WeChat comments shrink to what stays true.

One alternative is a single shared listener field built in onCreate. But that field could only carry one context, so the Tencent Weibo case would still need its own listener. A per-call listener keeps the current allocation pattern with no new lifecycle concerns. Another option is a boolean flag for "use the activity context". That hides intent; passing the context itself is clearer and has no magic values.

For an example, take a user with no stored "user_id" who taps tell_qq. Today `user_id` is "", the tell_qq case shows "请先登录" through the application context, and SET_QQ is never reached. After the change, checkLogin sees the same "", shows the same toast through the same context, returns false, and SET_QQ is skipped. The outcome is identical.

A second example: a logged-in user taps tell_qqweibo and the SDK reports `eCode` 200. Today SET_QWEI's listener shows "分享成功." with `Setting_sayFriend.this`. After the change, SET_QWEI calls shareTo with `SHARE_MEDIA.TENCENT` and `this`, and the shared listener shows "分享成功." with that same activity. If the code were, say, 40000, neither version shows anything. For tell_xinlang with code 200, both versions toast through the application context.

Edge cases are few. The back button path in onClick does not change. The platform constants passed to postShare stay SINA, WEIXIN, QQ and TENCENT, one per method as before. The first argument to postShare is still the activity. Nothing in onCreate changes, so the share content, the QQShareContent and the SSO handlers are configured exactly as now. No stored preference key or server-facing value is involved.

A test should pin the observable behaviour rather than the structure. With no stored "user_id", each of the four share buttons should produce the login toast and trigger no post. With a stored user_id, each button should post to its own platform. A success toast should appear on code 200 and none on other codes. It would also help to assert that the Tencent Weibo toast uses the activity context while the others use the application context. The existing test that opens this screen from the settings row should keep passing, since nothing about construction changes.

@@ -9,6 +9,7 @@
 package com.zenvora.dentist.a4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -136,32 +137,23 @@
 			overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_right_out);
 			break;
 		case R.id.tell_xinlang:
-			if (user_id.equals("")) {
-				Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkLogin()) {
 				SET_SINA();
 			}
 			break;
 		case R.id.tell_Weixin:
-			if (user_id.equals("")) {
-				Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkLogin()) {
 				SET_WEIXIN();
-
 			}
 			break;
 		case R.id.tell_qq:
-			if (user_id.equals("")) {
-				Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkLogin()) {
 				SET_QQ();
 			}
 			break;
 
 		case R.id.tell_qqweibo:
-			if (user_id.equals("")) {
-				Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkLogin()) {
 				SET_QWEI();
 			}
 			break;
@@ -177,61 +169,53 @@
 	 * 新浪
 	 */
 	public void SET_SINA() {
-		// Posts the content configured in onCreate to Sina Weibo. The listener only reacts in
-		// onComplete, and any code other than 200 produces no message.
-		mController.postShare(this, SHARE_MEDIA.SINA,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-						
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {							
-						if (eCode == 200) {
-							Toast.makeText(getApplicationContext(), "分享成功."
-									, Toast.LENGTH_SHORT).show();
-						}
-						
-					}
-			
-		});
-
+		// Posts the content configured in onCreate to Sina Weibo.
+		shareTo(SHARE_MEDIA.SINA, getApplicationContext());
 	}
 
 	/**
 	 * 微信
 	 */
 	public void SET_WEIXIN() {
-		// Same flow as SET_SINA, but aimed at WeChat, whose handler was registered with contentUrl
-		// and SHARE_TITLE.
-		mController.postShare(this, SHARE_MEDIA.WEIXIN,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {	
-						
-						if (eCode == 200) {
-							Toast.makeText(getApplicationContext(), "分享成功."
-									, Toast.LENGTH_SHORT).show();
-						}
-						
-					}
-					});	
+		// Aimed at WeChat, whose handler was registered with contentUrl and SHARE_TITLE.
+		shareTo(SHARE_MEDIA.WEIXIN, getApplicationContext());
 	}
 
 	/**
 	 * 腾讯微博
 	 */
 	public void SET_QWEI() {
-		mController.postShare(this, SHARE_MEDIA.TENCENT,
+		// Unlike the other platforms, the success toast is built with the activity as its
+		// context instead of the application context.
+		shareTo(SHARE_MEDIA.TENCENT, this);
+	}
+
+	/**
+	 * qq
+	 */
+	public void SET_QQ() {
+		// Posts to QQ, which uses the QQShareContent built in onCreate.
+		shareTo(SHARE_MEDIA.QQ, getApplicationContext());
+	}
+
+	/**
+	 * Returns true when a user_id was stored at creation; otherwise shows the login prompt.
+	 */
+	private boolean checkLogin() {
+		if (user_id.equals("")) {
+			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the content configured in onCreate to one platform. The listener only reacts in
+	 * onComplete, and any code other than 200 produces no message; the success toast is built
+	 * with toastContext.
+	 */
+	private void shareTo(SHARE_MEDIA media, final Context toastContext) {
+		mController.postShare(this, media,
 				new SocializeListeners.SnsPostListener() {
 
 					@Override
@@ -242,9 +226,7 @@
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
 						if (eCode == 200) {
-							// Unlike the other callbacks, this one builds the toast with the
-							// activity as its context instead of the application context.
-							Toast.makeText(Setting_sayFriend.this, "分享成功.", Toast.LENGTH_SHORT)
+							Toast.makeText(toastContext, "分享成功.", Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
@@ -252,29 +234,4 @@
 				});
 	}
 
-	/**
-	 * qq
-	 */
-	public void SET_QQ() {
-		// Posts to QQ, which uses the QQShareContent built in onCreate.
-		mController.postShare(this, SHARE_MEDIA.QQ,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-						
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						if (eCode == 200) {
-							Toast.makeText(getApplicationContext(), "分享成功."
-									, Toast.LENGTH_SHORT).show();
-						} 
-					}
-
-				});
-	}
-
 }
